The configureESSCVClient command's perform method does more ceremony than its one job needs. It copies all eight settings into locals that are used once, keeps the configuration call and its debug lines inside one long try block, and the class overrides validate only to call the inherited one. Tidy this up so perform reads as "apply the client settings, report the outcome", with the configuration step kept apart from the message and error handling. Results, messages, exceptions and log lines must stay exactly as they are today.

Today perform reads eight values through getprotocol, gethost, getport, gethttppath, gettruststorepath, gettruststorepassword, getkeystorepath and getkeystorepassword into locals of the same names. It then fetches ESSConfiguration through its static accessor, calls configureESSCVClient with those eight locals and turns the Boolean it returns into a message with getSuccessMessage. The whole sequence sits in one try block whose catch logs the error and wraps it in ESSAdminCommandCmdException. Each local is written once and read once, so each setting is named three times: in the getter, in the declaration and in the argument list.

The comment on the call says the argument order must match the parameter list, because all eight are strings and a swap would still compile. With the getters written straight into their slots, that check gets easier. gethost sits in the host slot and getkeystorepassword in the last slot, so the call documents itself without a block of declarations above it. Java evaluates arguments left to right, so the getters still run in the same order relative to each other.

I also want the configuration step to stand on its own, apart from the message mapping and error wrapping in perform. A private helper that fetches the configuration, calls configureESSCVClient and returns the Boolean does that. perform then keeps only the entry log, one line that maps the helper's result through getSuccessMessage, the catch, the exit log and the return. The helper declares throws Exception. perform already catches Exception, so whatever the configuration layer throws today still reaches the same catch and is wrapped in the same way. The helper takes methodName as a parameter. That keeps the debug lines logged under "perform" with their current texts, "about to call ESSConfiguration.getConfiguration()" and the rest, so log output does not change.

I considered a helper that wraps the paired "about to call" and "returned from" debug messages. That would only reshuffle logging and is not what this method needs. I also considered collecting the eight settings into an array or holder object. That adds a structure that exists only to be unpacked again, and it would hide the slot-by-slot order the comment warns about.

With the locals gone, oMsg no longer needs its null initialiser. The try block assigns it and the catch always throws, so the compiler sees it as definitely assigned at the exit log and the return. Dropping "= null" turns any later path that forgets to assign it into a compile error instead of a silent null result.

The validate override calls super.validate() and nothing else. Removing it leaves the inherited method in place, which the header comment says does nothing. Any caller of validate() on this class gets the same behaviour. The header sentence "validate adds nothing to the inherited one" would then describe a method that no longer exists, so I reword it to say validate is inherited unchanged. The comment about fetching the configuration on each perform rather than keeping it in a field moves into the helper. It stays true there, because each perform calls the helper once.

One ordering detail changes. Today the eight getters run before getConfiguration; afterwards they run inside the argument list, after it. The header says execute copies these values from the command parameters, so the getters are probably plain accessors with no side effects and nothing that can throw. In that case the order does not matter. This still has to be checked against the parent class before merging. If a getter could throw, the only visible difference would be that "about to call ESSConfiguration.getConfiguration()", its matching "returned from" line and "about to call config.configureESSCVClient()" appear in the log before the failure. The wrapped exception would be the same.

An example. Say the parameters are protocol "https", host "h1", port "9443", httppath "/cv", two trust store values and two key store values, and configureESSCVClient returns true. Today the eight locals carry those strings into the call, result is true, and getSuccessMessage(true) produces the CTGES2000 message, which is logged at exit and returned. After the change the same eight strings reach the same slots, the helper returns true, and the same message comes back. If configureESSCVClient instead throws, for example an IllegalArgumentException for a bad port "x", both versions log its localized message under "perform" and throw ESSAdminCommandCmdException with that exception as its cause. The new exception's message is still the cause's toString.

A test should pin down the mapping and the wrapping. Stub the configuration to return true and then false, and check that perform returns the CTGES2000 and CTGES2001 messages. Make it throw and check that the cause of the thrown ESSAdminCommandCmdException is that same exception. It should also give each of the eight parameters a distinct value and assert that each one arrives in its own position, since the compiler cannot catch a swap among strings. No caller, result, message text or exception type changes.

@@ -2,7 +2,7 @@
  * Performs the configureESSCVClient command: perform takes the eight settings that the parent's
  * execute copied from the command parameters, hands them in one call to the shared
  * ESSConfiguration, and turns the Boolean it returns into a success or failure message used as the
- * command result. validate adds nothing to the inherited one, which does nothing. Any exception
+ * command result. validate is inherited unchanged and does nothing. Any exception
  * from the configuration step is wrapped in ESSAdminCommandCmdException, which the base execute
  * then records in the command result.
  */
@@ -33,38 +33,14 @@
         super(commanddata);
     }
 
-    public void validate() {
-        super.validate();
-    }
-
     public Object perform() throws ESSAdminCommandCmdException {
         String methodName = "perform";
         logger_.entry(methodName);
 
-        Object oMsg = null;
+        Object oMsg;
         try {
-        	String protocol = getprotocol();
-            String host = gethost();
-            String port = getport();
-            String httppath = gethttppath();
-            String truststorepath = gettruststorepath();
-            String truststorepassword = gettruststorepassword();
-            String keystorepath = getkeystorepath();
-            String keystorepassword = getkeystorepassword();
- 
-            logger_.debug(methodName, "about to call ESSConfiguration.getConfiguration()");
-            // The configuration object is fetched through the static accessor on each perform
-            // rather than kept in a field.
-            ESSConfiguration config = ESSConfiguration.getConfiguration();
-            logger_.debug(methodName, "returned from ESSConfiguration.getConfiguration()");
-            logger_.debug(methodName, "about to call config.configureESSCVClient()");
-            // Argument order must match configureESSCVClient's parameter list; all eight are
-            // strings, so a swap would still compile.
-            Boolean result = config.configureESSCVClient(protocol, host, port, httppath, truststorepath, truststorepassword, keystorepath, keystorepassword);
-            logger_.debug(methodName, "returned from config.configureESSCVClient()");
-
             // true selects message CTGES2000 and false CTGES2001 through getSuccessMessage.
-            oMsg = getSuccessMessage(result);
+            oMsg = getSuccessMessage(configureClient(methodName));
         } catch (Exception e) {
             logger_.error(methodName, e.getLocalizedMessage());
             // The cause-only constructor is used, so the new exception's message is the cause's
@@ -76,4 +52,25 @@
         return oMsg;
     }
 
+    /*
+     * Hands the eight command settings to the shared ESSConfiguration in one call and returns
+     * its result. Debug lines are logged under the caller's method name.
+     */
+    private Boolean configureClient(String methodName) throws Exception {
+        logger_.debug(methodName, "about to call ESSConfiguration.getConfiguration()");
+        // The configuration object is fetched through the static accessor on each perform
+        // rather than kept in a field.
+        ESSConfiguration config = ESSConfiguration.getConfiguration();
+        logger_.debug(methodName, "returned from ESSConfiguration.getConfiguration()");
+        logger_.debug(methodName, "about to call config.configureESSCVClient()");
+        // Argument order must match configureESSCVClient's parameter list; all eight are
+        // strings, so a swap would still compile. Each getter stands in its own slot so the
+        // order can be checked against that list by name.
+        Boolean result = config.configureESSCVClient(getprotocol(), gethost(), getport(),
+                gethttppath(), gettruststorepath(), gettruststorepassword(),
+                getkeystorepath(), getkeystorepassword());
+        logger_.debug(methodName, "returned from config.configureESSCVClient()");
+        return result;
+    }
+
 }
